The goods detail screen shows its photos in a pager with dots underneath, but it only changes image when the user swipes or taps a dot. Many buyers look only at the first photo and miss the rest. When a listing has more than one image, the pager should move to the next image on its own every few seconds and wrap from the last back to the first. It should pause while the user is dragging, restart its wait after a dot tap, and stop while the screen is in the background.

Today the image area is driven only by the user. `onPageSelected` and `onClick` both end in `setCurrentPage`. That method rejects pages outside 0..length-1 and the page that is already current. For any other page it moves the focused dot and stores the new `currentPage`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever moves the pager except a finger. On a listing with four photos, the other three appear only if the buyer thinks to swipe. A timed slideshow fixes that, and the existing pieces already support most of it.

The page state lives in three places. `currentPage` is the index of the focused dot. `indicators` holds one dot per URL. The static `pageImageUrls` array gives the page count. `setCurrentPage` keeps the dots and `currentPage` in step. So an automatic advance only needs to compute the next index, move the pager there and call `setCurrentPage`, which is what `onClick` already does for a tap. Duplicate notifications are harmless: if the pager's own page-selected callback fires for the same page, `setCurrentPage` sees `currentPage == pageNo` and returns early.

The next index is `(currentPage + 1) % pageImageUrls.length`. With four images and `currentPage` 1 this gives 2. With `currentPage` 3 it gives 0, so the slideshow wraps to the first photo instead of stopping at the end. Under the present lines, neither case ever happens without user input. The pager stays on whatever page was last chosen by hand.

For timing I use a plain `android.os.Handler`, which the file already imports and uses for its other handlers, plus a `Runnable` that advances one page and re-posts itself with `postDelayed`. A `Timer` or a background thread would need to hop back to the UI thread to touch the pager. A handler created on the main thread as the activity is constructed is simpler and runs its callback where the views live. The interval is a single static constant of 4000 milliseconds, kept next to the other static image fields.

Starting and stopping get two small methods. `stopAutoPlay` removes any pending callback. `startAutoPlay` always calls `stopAutoPlay` first and then posts once. Because of that, calling it repeatedly never stacks several pending advances, and every restart gives the full interval again. That property matters, because the restart points overlap: a dot tap, the pager coming to rest, and the activity resuming can all happen close together.

`startAutoPlay` posts nothing in three situations. The first is before the indicators exist. I track that with an `autoPlayReady` flag that `initIndicators` sets after it has built the dots and focused dot 0. Before that, `pageImageUrls` may be null or may still hold an earlier listing's URLs, because the arrays are static and shared. The second is while the activity is not in the foreground. The third is when there are fewer than two images, since one photo has nothing to rotate to.

`initIndicators` is the natural place to start the slideshow. The detail handler calls it once the photo URLs have been filled in and the pages have probably been built. That is the first moment the dots and `currentPage` are valid.

Foreground tracking comes from `onResume` and `onPause`. `onPause` clears the flag and removes the callback before calling super, so nothing fires while the dialer, the message composer or the map opened by the contact listeners is on top. `onResume` sets the flag and calls `startAutoPlay`. After returning to the screen the slideshow picks up again. On the very first resume, before the detail reply arrives, `autoPlayReady` is still false and nothing is posted.

The reverse order also has to work. The network reply can arrive while the activity is paused, for example if the user leaves during loading. Then `initIndicators` sets `autoPlayReady` but `startAutoPlay` sees `inForeground` false and does nothing, and the later `onResume` starts the slideshow. Starting only from `onResume` would miss the ordinary case, where the reply comes after the resume. Starting only from `initIndicators` would miss this one. The flags cover both.

User interaction must win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the slideshow so a page never jumps under a finger, and `SCROLL_STATE_IDLE` restarts the countdown. The automatic advance itself also sends the pager through settling to idle. That idle restart then replaces the callback the runnable just re-posted. Since `startAutoPlay` removes before posting, the result is still exactly one pending advance. In `onClick`, I call `startAutoPlay` after `setCurrentPage`, so a photo the user picks by tapping its dot stays up for a full interval instead of whatever was left of the previous one.

The runnable checks its own conditions again: `viewPager` non-null, URLs present, at least two of them. The `viewPager` field is declared here but is probably assigned by the detail handler, and I don't want the timer to depend on the order in which that handler sets the pager up. If the pager has no adapter yet, `setCurrentItem` does nothing, and the dots still move through `setCurrentPage`, which is the same pairing `onClick` uses. The runnable doesn't check `inForeground`, because it can only run while posted and `onPause` always removes it.

I considered the other paths the code suggests. A wrap-around or infinite adapter would live in `ViewPagerAdapter` and affect other screens that share it. Advancing from `onPageScrolled` would tie the timer to scroll callbacks that fire many times per gesture. Keeping everything in this activity keeps the change local. The static URL arrays, the `initIndicators` signature and `setCurrentPage`'s checks stay as they are, so the detail handler and the image click listener behave as before. The header comment about image paging gets a sentence about the new behaviour.

Edge cases: with one image the slideshow never starts, because of the length check. When the screen is destroyed, the pause before it has already removed the callback, so the handler holds no pending reference to a dead activity. A dot tap on the current page still restarts the countdown, which matches what a user expects after touching the gallery.

A test should pin down several things. With four URLs and the activity resumed after `initIndicators`, successive advances move `currentPage` through 1, 2, 3 and back to 0, with exactly one dot focused each time. A `SCROLL_STATE_DRAGGING` notification leaves no pending advance, and `SCROLL_STATE_IDLE` leaves exactly one. `onPause` leaves none. A single-image listing never schedules anything. Calling `initIndicators` while paused schedules nothing until `onResume`.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog and posts the id to the queryInfo endpoint on a background task,
  * with InfoResultCallback handling the reply. Image paging works as on the activity detail screen:
  * static URL arrays shared by every instance, one tagged dot per page URL, and setCurrentPage
- * keeping the focused dot and currentPage in step with the pager.
+ * keeping the focused dot and currentPage in step with the pager. When there is more than one
+ * image the pager also advances by itself every AUTO_PLAY_INTERVAL milliseconds, wrapping back to
+ * the first image; dragging holds it, a dot tap restarts the wait, and it stops while paused.
  */
 package com.solvidor.activity;
 
@@ -39,6 +41,8 @@
 	// -- begin --
 	static String[] pageImageUrls = null;
 	static String[] largeImageUrls = null;
+	// 图片自动轮播间隔（毫秒）
+	static final long AUTO_PLAY_INTERVAL = 4000;
 	// -- end --
 	/* 组件声明和定义： views | buttons(outline) | TextViews | data(list) | progressDialog */
 	// -- begin --
@@ -64,6 +68,10 @@
 	List pagerItems;
 	ImageView[] indicators;
 	int currentPage;
+	// 图片自动轮播: handler on the main thread, set once the dots exist, and while resumed
+	Handler autoPlayHandler = new Handler();
+	boolean autoPlayReady = false;
+	boolean inForeground = false;
 	// -- end --
 	/* 请求参数声明和定义： File | parameter */
 	// -- begin --
@@ -94,6 +102,37 @@
 		currentPage = pageNo;
 	}
 
+	/**
+	 * Moves to the next image, wrapping from the last back to the first, and schedules the next
+	 * move. With 4 images and currentPage 3 it goes to page 0.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			if (viewPager == null || pageImageUrls == null || pageImageUrls.length < 2)
+				return;
+			int next = (currentPage + 1) % pageImageUrls.length;
+			viewPager.setCurrentItem(next);
+			setCurrentPage(next);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)starts the countdown to the next automatic page change, so at most one advance is ever
+	 * pending. Nothing is scheduled before the dots exist, while the screen is in the background,
+	 * or when there is only one image.
+	 */
+	void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayReady || !inForeground || pageImageUrls == null || pageImageUrls.length < 2)
+			return;
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	// 为每一页创建一个可点击的指示点，并选中第一页
 	static void initIndicators(InfoActivity activity) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ll);
@@ -111,6 +150,10 @@
 		// Only dot 0 needs focusing here, because every dot was just created unfocused.
 		activity.currentPage = 0;
 		activity.indicators[activity.currentPage].setImageResource(R.drawable.page_indicator_focused);
+		// The slideshow may start only now that the pages and their dots exist; if the screen is
+		// paused, onResume starts it instead.
+		activity.autoPlayReady = true;
+		activity.startAutoPlay();
 	}
 
 	public void onClick(View v) {
@@ -120,6 +163,8 @@
 		// that is already current.
 		if (pos >= 0 && pos < pageImageUrls.length) viewPager.setCurrentItem(pos);
 		setCurrentPage(pos);
+		// A tapped image stays up for a full interval before the slideshow moves on.
+		startAutoPlay();
 	}
 
 	// 收藏按钮事件
@@ -184,7 +229,29 @@
     }
     
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the slideshow up again after returning from the dialer, messages or the map.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds the slideshow; the countdown restarts once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
+    }
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}	
 	@Override
